The about page's startup code is harder to follow than it should be. The title key is spelled out as a bare string in three separate places: the intent read, the saved-state read and the saved-state write. A typo in any one of them would silently lose the title. The title lookup, the title-bar decision and the page address choice are all packed into one long onCreate, and the two page addresses sit inline in an if/else. I'd like this tidied so each concern is stated once. Visible behaviour must stay exactly as it is today.

Right now onCreate does four unrelated jobs in one body. It registers with MyApp, works out the title, decides whether the window gets a title bar, and picks one of two hard-coded page addresses before loading it into the WebView. The title key "about_title" is written literally three times. Two of those are in onCreate, one for the saved-state bundle and one for the intent extra. The third is in onSaveInstanceState. Those three strings must agree for the recreation round trip to work, but nothing ties them together. A change to one of them would compile cleanly and quietly break title restoration after rotation.

The fix I want is a single constant for the key, used by every read and write. I'll make it package-visible rather than private. Another activity in the same package probably builds the launch intent and may want to reference it later. That visibility is harmless and changes nothing for existing callers. The settings screen builds its intent with new Intent(this, AboutActivity.class), and that keeps working as is. Anything that passes "about_title" as a literal still matches, because the constant's value is exactly that string.

Next, I'll pull the title resolution into a small helper that takes the saved-state bundle. It returns savedInstanceState.getString(EXTRA_ABOUT_TITLE) when the bundle exists, and otherwise getIntent().getStringExtra(EXTRA_ABOUT_TITLE). That keeps the rule that saved state wins over the intent, and it moves the explanatory comment next to the code it describes. Because the helper calls getIntent() directly, the local Intent variable in onCreate is no longer needed. The import of android.content.Intent then has nothing left to refer to, so it goes.

The title-bar decision becomes its own helper that reads the aboutTitle field. An empty title calls requestWindowFeature(Window.FEATURE_NO_TITLE), and a non-empty one calls setTitle. The ordering constraint is what matters here: requestWindowFeature has to run before setContentView. So onCreate keeps the explicit sequence of resolving the title, applying it, and then calling setContentView(R.layout.about). The comment about that constraint stays in onCreate, where a reader would otherwise be tempted to reorder the calls. I considered folding resolution and application into one method. I keep them separate because the field assignment is what onSaveInstanceState later depends on, and seeing aboutTitle being set in onCreate makes that link obvious.

The two page addresses become private constants, and the if/else on AppUtils.isKorea() becomes a one-line static helper that returns one or the other. The strings themselves are unchanged character for character. I am not trying to derive one from the other by splitting off a shared prefix. That would save little and make each address harder to read or search for. The WebView setup stays inline in onCreate, now calling wv.loadUrl(getAboutUrl()) instead of going through a local url variable.

Here are a couple of concrete cases. First launch, with the extra set to "About" and no saved state. Today aboutTitle becomes "About", setTitle("About") runs, the layout is set, and, assuming isKorea() is false, about_page.html loads. After the refactor, resolveAboutTitle(null) returns "About", applyTitle calls setTitle("About"), setContentView follows, and getAboutUrl() returns the same about_page.html address. Second case: a recreation where onSaveInstanceState stored null because the activity was started without the extra. Today savedInstanceState.getString returns null, TextUtils.isEmpty is true, and the title bar is suppressed. After the refactor the same null comes back from the helper and the same requestWindowFeature call happens before setContentView.

Edge cases are the ones the old code already handled. One is a saved bundle that lacks the key entirely, which yields null and so no title bar. Another is an empty-string extra, which TextUtils.isEmpty treats like null. A third is the isKorea() branch, which now selects the _ko address through the conditional expression instead of an if block. None of these change. Calling isKorea() from a static helper is fine, because the existing code already calls it statically as AppUtils.isKorea().

onSaveInstanceState changes only in using the constant. It still stores the field even when it is null, so the existing comment stays true. onDestroy, onResume, the MyApp calls and setVolumeControlStream are untouched.

A Robolectric test already builds this activity with setup(), and that path is what should be pinned down. It should check that a launch intent carrying a title shows that title. It should check that a launch without one leaves the title unset. And it should check that recreating the activity through saveInstanceState and restore brings back the same title. A further case worth asserting is that the WebView's loaded URL is one of the two fixed addresses. Those checks would catch any mismatch in the key or any slip in the call ordering that the refactor could introduce.

@@ -7,7 +7,6 @@
 package com.dravador.music;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +19,12 @@
 
 public class AboutActivity extends Activity {
 
+    // Key shared by the launch intent extra and the saved instance state.
+    static final String EXTRA_ABOUT_TITLE = "about_title";
+
+    private static final String ABOUT_URL = "http://app.example/api/about_page.html";
+    private static final String ABOUT_URL_KO = "http://app.example/api/about_page_ko.html";
+
     private String aboutTitle;
 
     @Override
@@ -28,36 +33,15 @@
         MyApp.trackActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        Intent intent = getIntent();
-
-        // Saved state wins over the intent, so a recreated activity keeps the title stored in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            aboutTitle = savedInstanceState.getString("about_title");
-        } else {
-            aboutTitle = intent.getStringExtra("about_title");
-        }
-
-        if (TextUtils.isEmpty(aboutTitle)) {
-            // requestWindowFeature must be called before setContentView, which is why the title is
-            // decided first; an empty title hides the title bar.
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        } else {
-            this.setTitle(aboutTitle);
-        }
+        aboutTitle = resolveAboutTitle(savedInstanceState);
+        // requestWindowFeature must be called before setContentView, which is why the title is
+        // decided and applied first.
+        applyTitle();
         setContentView(R.layout.about);
-
-        String url;
-        // The page URL is one of two fixed addresses, chosen by AppUtils.isKorea().
-        if (AppUtils.isKorea()) {
-            url = "http://app.example/api/about_page_ko.html";
-        } else {
-            url = "http://app.example/api/about_page.html";
-        }
 
         WebView wv = (WebView) findViewById(R.id.about_notes);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.loadUrl(url);
+        wv.loadUrl(getAboutUrl());
     }
 
     @Override
@@ -77,7 +61,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The title is stored even when it is null, so the empty-title case also survives
         // recreation.
-        outState.putString("about_title", aboutTitle);
+        outState.putString(EXTRA_ABOUT_TITLE, aboutTitle);
         super.onSaveInstanceState(outState);
     }
+
+    // Saved state wins over the intent, so a recreated activity keeps the title stored in
+    // onSaveInstanceState.
+    private String resolveAboutTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(EXTRA_ABOUT_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_ABOUT_TITLE);
+    }
+
+    // An empty title hides the title bar; this must run before setContentView.
+    private void applyTitle() {
+        if (TextUtils.isEmpty(aboutTitle)) {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            this.setTitle(aboutTitle);
+        }
+    }
+
+    // The page URL is one of two fixed addresses, chosen by AppUtils.isKorea().
+    private static String getAboutUrl() {
+        return AppUtils.isKorea() ? ABOUT_URL_KO : ABOUT_URL;
+    }
 }
